The announcement card body keeps stable wrappers for its reaction tap, react and click callbacks, but the code that remembers them is written out three times. The copies differ only in names, they repeat the same bare group key, and each result needs an unchecked cast where it is used. A slip in one copy would go unnoticed and could hand the item a stale or needlessly new function. Please have the remembering rule stated once and applied to all three callbacks. Composition must behave exactly as today, with the same groups, order and key, and constructing the lambda must not change.

The body of invoke prepares three wrappers, one each for onReactionTap, onContentReact and onContentClick. For each one it opens a replaceable group, asks the scope whether the callback changed, reads the remembered value, rebuilds and stores the wrapper if needed, and closes the group. This sequence is spelled out three times. Apart from variable names, the only differences are which callback is checked and which wrapper class is constructed.

The repetition is a real hazard because the sequence is easy to get subtly wrong. If one copy checked onContentReact while wrapping onContentClick, the code would still compile, and the click wrapper could then keep pointing at an old callback. The key 1157296644 also appears as a bare number in every copy, and only a comment at the second group explains that the groups are told apart by position. The rule that gives the item stable function instances should therefore exist in one place.

I put the sequence in a private extension on ComposeScope called rememberWrapper, which takes the callback and a function that wraps it. The callback that is checked for change is the same value that is handed to the wrapping function, so the mismatch described above can no longer happen as long as the lambda uses its parameter. Each use in invoke shrinks to the callback and the wrapper class, which are the only parts that really vary.

The order of scope calls inside the helper matters. The result of changed is stored in a local before rememberedValue is called, just as the three blocks do now. Folding changed into the if condition after reading the slot would look tidier, but it would reverse the two reads. The scope most likely tracks slots by position, so I keep changed first and call it unconditionally. The group is closed after the conditional update on both paths, and the helper returns only after that.

Take a first composition, where rememberedValue returns SlotMarkers.empty for the reaction group. Today the identity check against empty is true, so an AnnouncementsListReactionLambda is built and stored whatever changed reports. The helper makes the same check and does the same. On a later pass where only onContentReact has changed, the present lines build a new AnnouncementsListContentReactLambda and reuse the remembered reaction and click wrappers. With the helper, the second call rebuilds its wrapper, while the first and third return the stored objects.

The casts need some care. The remembered value is not typed as a function, which is why the call to AnnouncementItemContent casts each wrapper to its function type and why invoke carries an UNCHECKED_CAST suppression. The helper is generic in the callback type and returns the wrapper as that type, so the cast and its suppression move into the helper and the arguments become plain names. I let the wrapping function return Any rather than T. Requiring T would give a stronger compile-time check, but it depends on how the three wrapper classes declare their supertypes, which still has to be checked. The current casts make the same assumption at run time, so nothing becomes looser.

I make the helper inline. This code exists to avoid handing new function objects to the item, and a regular higher-order function could add function objects of its own for the wrapping lambdas. Inlining leaves the calls on p1 much as they are now. The one small difference is that SlotMarkers.empty is read once per wrapper instead of once for all three. It is used only as an identity marker, so that should make no difference.

The shared key becomes a named constant with the same value, and the remark about position moves next to it. I considered giving each group its own key, which would remove the dependence on order, but that would change the groups the scope sees, and the aim here is to leave composition alone. The three calls therefore stay in the order reaction tap, react, click, and a comment at the calls says so. The constructor keeps its parameters, so AnnouncementsListItemsLambda can go on creating this object as it does today.

A test with a recording ComposeScope should pin down the call sequence: three groups, each started with 1157296644, each calling changed before rememberedValue, and each ended before the next one starts. With empty slots, all three wrappers should be stored. With filled slots and no changes, updateRememberedValue should not be called at all. With only onContentClick reported as changed, exactly one update should occur, in the third group. Together these cases cover both halves of the rebuild condition and would catch a change in the order of the groups.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Lambda
 import ui.DefaultModifier
 
+// Shared by every wrapper group, so the groups are told apart only by position.
+private const val WRAPPER_GROUP_KEY = 1157296644
+
 internal class AnnouncementsListItemContentLambda(
     private val announcement: AnnouncementModel,
     private val announcementsConfig: AnnouncementsConfigModel,
@@ -29,54 +32,28 @@
     private val userReactions: Map<Int, String>,
     private val reactionCounts: Map<Int, Int>,
 ) : Lambda<Unit>(2), (ComposeScope, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: ComposeScope, p2: Int) {
         // The body is skipped only when the masked flags equal 2 and the scope is skipping. For p2
         // = 2, 2 and 0xB = 2, so it may skip; for p2 = 3 the result is 3, so it always composes.
         if ((p2 and 0xB) == 2 && p1.getSkipping()) {
             p1.skipToGroupEnd()
         } else {
-            // Each callback wrapper is remembered and only rebuilt when its callback changes.
-            p1.startReplaceableGroup(1157296644)
-            val reactionTapChanged = p1.changed(onReactionTap)
-            var reactionTapWrapper = p1.rememberedValue()
-            // The empty marker means nothing is stored in this slot yet, as on first composition,
-            // so the wrapper is built even without a change.
-            val empty = SlotMarkers.empty
-            if (reactionTapChanged || reactionTapWrapper === empty) {
-                reactionTapWrapper = AnnouncementsListReactionLambda(onReactionTap)
-                p1.updateRememberedValue(reactionTapWrapper)
-            }
-            p1.endReplaceableGroup()
-
-            // All three groups share one key, so they are told apart only by position; keep the
-            // three blocks in this order.
-            p1.startReplaceableGroup(1157296644)
-            val contentReactChanged = p1.changed(onContentReact)
-            var contentReactWrapper = p1.rememberedValue()
-            if (contentReactChanged || contentReactWrapper === empty) {
-                contentReactWrapper = AnnouncementsListContentReactLambda(onContentReact)
-                p1.updateRememberedValue(contentReactWrapper)
-            }
-            p1.endReplaceableGroup()
-
-            p1.startReplaceableGroup(1157296644)
-            val contentClickChanged = p1.changed(onContentClick)
-            var contentClickWrapper = p1.rememberedValue()
-            if (contentClickChanged || contentClickWrapper === empty) {
-                contentClickWrapper = AnnouncementsListContentClickLambda(onContentClick)
-                p1.updateRememberedValue(contentClickWrapper)
-            }
-            p1.endReplaceableGroup()
+            // Each call opens its own group under the shared key; keep the three in this order.
+            val reactionTapWrapper =
+                p1.rememberWrapper(onReactionTap) { AnnouncementsListReactionLambda(it) }
+            val contentReactWrapper =
+                p1.rememberWrapper(onContentReact) { AnnouncementsListContentReactLambda(it) }
+            val contentClickWrapper =
+                p1.rememberWrapper(onContentClick) { AnnouncementsListContentClickLambda(it) }
 
             // An id missing from reactionCounts gets 0. With id 7 absent, 0 is passed; with id 7
             // mapped to 3, 3 is passed.
             AnnouncementItemContent(
                 announcement,
                 announcementsConfig,
-                reactionTapWrapper as (Int, String) -> Unit,
-                contentReactWrapper as (AnnouncementModel, Int) -> Unit,
-                contentClickWrapper as (AnnouncementModel) -> Unit,
+                reactionTapWrapper,
+                contentReactWrapper,
+                contentClickWrapper,
                 DefaultModifier.padding(AppSpacing.medium),
                 userReactions,
                 reactionCounts.getOrDefault(announcement.id, 0),
@@ -85,4 +62,21 @@
             )
         }
     }
+
+    // Remembers the wrapper of one callback and rebuilds it only when that callback changes. The
+    // wrapper must have the same function type as the callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> ComposeScope.rememberWrapper(callback: T, wrap: (T) -> Any): T {
+        startReplaceableGroup(WRAPPER_GROUP_KEY)
+        val callbackChanged = changed(callback)
+        var wrapper = rememberedValue()
+        // The empty marker means nothing is stored in this slot yet, as on first composition, so
+        // the wrapper is built even without a change.
+        if (callbackChanged || wrapper === SlotMarkers.empty) {
+            wrapper = wrap(callback)
+            updateRememberedValue(wrapper)
+        }
+        endReplaceableGroup()
+        return wrapper as T
+    }
 }
